The protocol viewer always opens its PDF on the first page, and when the activity is recreated (rotating the device, switching to multi-window, or the system restoring the screen after killing the process) the reader loses their place and lands back on page one. Long agreements and tutorials make this annoying because the user must scroll back to where they were. The screen should keep the reader's current page across recreation and reopen the document there. A fresh launch should still start at the first page. Callers that start the screen should not need to change.

Today onCreate ignores the savedInstanceState bundle apart from passing it to super. It reads the "fileName" and "title" extras and calls loadPdf(fileName). loadPdf builds the PDFView configuration with defaultPage(0) hard-coded. Nothing records which page the user is on and nothing is written to the instance state, so every recreation of the activity loads the asset again from page zero. The cause is a missing piece of state: the current page never reaches the saved bundle, and the loader has no way to accept a starting page.

My plan is to track the current page in a field, save it in onSaveInstanceState, read it back in onCreate, and pass it into loadPdf so that it feeds defaultPage instead of the literal 0. loadPdf is private, so I can give it an extra int parameter without affecting anything outside the class. The intent extras stay exactly as they are. Both known launch points, the tutorial screen and the ask-data controller, build a plain Intent for this activity and will keep working unchanged.

I considered calling pdfView.getCurrentPage() from onSaveInstanceState instead of keeping a field. The field is more robust. If the activity is recreated twice in quick succession, the second save can happen before the document has finished loading, and the view would then probably still report page 0, losing the restored position. By setting the field to the start page at the top of loadPdf and updating it from an OnPageChangeListener registered on the builder, the value I save is either the page the user has actually reached or the page I was asked to restore. Never a premature zero. This needs one new import for OnPageChangeListener, which comes from the same listener package the file already uses for OnErrorListener and OnLoadCompleteListener. The listener is registered with onPageChange(...) on the same builder chain as onError and onLoad.

I use a private constant for the bundle key so that the save and restore sides cannot drift apart. The bundle is only instance state kept by the framework. It is not a stored format that anything else reads, so the key name is free to choose.

There are a few edge cases. On a fresh launch savedInstanceState is null, so startPage stays 0 and the behaviour is identical to today. If "fileName" is missing, loadPdf still sets currentPage to the start page and skips the builder, so the saved value just passes through unchanged and nothing breaks. A restored page beyond the document's page count should not happen, because the same asset is reloaded. Even so, the library probably clamps an out-of-range default page when it jumps, but that still has to be checked. The error path stays as it is: a load failure is printed and toasted, and the screen stays open.

Here is an example. A user reads an agreement and swipes to the fifth page, which is index 4, then rotates the phone. Under the present lines onCreate runs again, loadPdf calls defaultPage(0), and the first page appears. Under the new lines onPageChanged has set currentPage to 4, onSaveInstanceState writes 4 under the key, and onCreate reads 4 back and calls loadPdf(fileName, 4), so defaultPage(4) shows the fifth page. In a second example the user opens the screen normally. The bundle is null, startPage is 0, and the first page shows exactly as before.

The title handling, setPageTitle and navigationTitleTv.setText, and setNavigation's hiding of the right-hand text are outside this concern and stay untouched. The onLoad listener also stays empty. I override onSaveInstanceState as protected and call super first, in line with how the file already overrides setNavigation.

A test should pin down three things. A recreated activity with a saved page index opens the document at that index. A fresh launch opens at index 0. Saving twice before the first load completes still preserves the restored index rather than resetting it to zero. An instrumentation test that swipes to a later page and triggers activity recreation would cover the main path.

@@ -13,13 +13,17 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.yk.daguan.R;
 import com.yk.daguan.activity.BaseActivity;
 import com.yk.daguan.utils.ToastUtils;
 
 public class PrivacyProtocolDetailActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     PDFView pdfView;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +33,32 @@
         String fileName = intent.getStringExtra("fileName");
         String title = intent.getStringExtra("title");
         pdfView = findViewById(R.id.pdfView);
-        loadPdf(fileName);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        loadPdf(fileName, startPage);
         setPageTitle(title);
         navigationTitleTv.setText(title);
     }
 
-    private void loadPdf(String fileName) {
+    private void loadPdf(String fileName, int startPage) {
+        // The page to restore is kept even before loading finishes, so a second recreation in
+        // quick succession does not fall back to the first page.
+        currentPage = startPage;
         // With no "fileName" extra nothing is loaded and the view stays empty, but onCreate still
         // sets the title.
         if (fileName != null) {
             pdfView.fromAsset(fileName)
                     .enableSwipe(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableDoubletap(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
@@ -61,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void setNavigation() {
         super.setNavigation();
         navigationRightTv.setVisibility(View.INVISIBLE);
